A character look cannot be shown without its extra accessory. A non-compact slot whose extraStyle is 2 or 3 gets no accessory sprite. Building it then fails on the first build. On a rebuild it quietly keeps whatever accessory an earlier build left behind. The customisation screen cycles extraStyle from 0 to 3 whatever compact says, so this is easy to reach.

The accessory should become optional. A look can switch it off, and the switch should take effect on an already built slot without a full release and rebuild. Combinations that have no accessory sprite should build a slot without one instead of failing. Everything else about the look and its drawing should stay as it is.

Today createSprites builds five Hero layers and treats all five as always present. The extra accessory, held in shoeSprite, comes from an if/else-if chain over extraStyle and compact. extraStyle 0 works for every slot. extraStyle 1 has one sprite for non-compact slots and another for compact ones. extraStyle 2 and 3 only have branches guarded by this.compact. The comment above the chain admits that any other combination leaves shoeSprite unchanged, which is null after release.

After the chain, createSprites sets this.shoeSprite.duration = 200 without a check, and only then sets ready. So a freshly reset or released non-compact slot with extraStyle 2 or 3 throws a NullPointerException halfway through building. The body, hand, foot and hat layers are assigned but ready stays false.

The customisation panel wraps extraStyle back to 3 when it goes below 0, and it calls slot.createSprites(game) directly. So this combination can be reached from the menu.

A second, quieter failure happens when a slot is rebuilt without a release in between, which is probably what the panel does when it shows a slot again. If the earlier build had extraStyle 0 and the new choice is non-compact with style 3, no branch runs. The old accessory sprite survives, gets a duration of 200, and is drawn with the new body as if it belonged to the new look.

Both problems share one cause. There is no notion of a look without an accessory, so the layer cannot be absent. The feature I want is exactly that notion. It comes in two parts: a public showExtra option that lets a look leave the accessory off, and a rule that a combination with no sprite means no accessory rather than an error or a leftover.

I move the selection chain into a private helper, buildExtra(Game). It returns the new Hero for the matching branch and returns null when showExtra is false or when no branch matches. The branch conditions, sprite numbers and frame bases stay exactly as they are, so every combination that builds today builds the same sprite. createSprites then assigns this.shoeSprite = this.buildExtra(game) unconditionally. That assignment is what removes the stale-sprite case: the field is always rewritten on a build, even when the result is null.

I considered two simpler alternatives. One is to clamp extraStyle to 1 for non-compact slots. The other is to map styles 2 and 3 onto style 0. Both silently change what the player picked, and neither gives a way to switch the accessory off on purpose. I also considered adding a "none" value of -1 to extraStyle. The panel already treats negative extraStyle as a wrap signal and sets it to 3, so a negative style would never survive the menu. A separate boolean keeps extraStyle's range and meaning untouched.

Because showExtra is meant to be toggled on the customisation screen, I add setShowExtra(Game, boolean). It stores the flag. If the slot is ready, it rebuilds or drops only the accessory layer through buildExtra and gives a new layer the same duration of 200 as the others. That avoids a release, which calls System.gc and drops the body as well. It needs the Game because frames come from game.getFrame, the same way createSprites gets them.

An unbuilt slot just records the flag, and the next createSprites honours it. I also add hasExtra(), which is true only when the slot is ready and has an accessory layer. A panel can use it to show or grey out accessory colour controls without touching the private field.

Every other use of shoeSprite has to tolerate null now. In createSprites the duration assignment becomes conditional. In draw, the shoe layer is drawn only when present. The hat call keeps its position, and so do the hand and foot calls after it, so the layering order of everything that is drawn stays the same. release already sets shoeSprite to null and needs no change. setPose and tick only touch the body and motion, so they are unaffected.

The default matters for compatibility. reset sets showExtra back to true next to the other defaults, and the constructor calls reset. So a new slot, including those Preferences creates, has the accessory switched on, and existing builds look identical. The reset doc comment gains a mention of that default.

Several comments become false and need mending. The header comment says there are five layers and that draw shows every layer, so I reword it to say up to five and every built layer, and explain when the extra layer is left out. The comment above the old chain is replaced by a short pointer to buildExtra, whose own doc states the rules for styles 0 to 3. The draw comment notes that the shoe layer is skipped when absent.

Take a concrete case: compact false, extraStyle 3, right after reset. Under the present lines no branch matches, shoeSprite is null, and this.shoeSprite.duration = 200 throws, leaving ready false. Under the new lines buildExtra returns null. The four other layers get their durations, ready becomes true, and draw shows body, hat, hand and foot. In a second case, compact true, extraStyle 2, extraColor 1, both versions build Hero(159, 166, game.getFrame(117)). With showExtra set to false the new version builds no accessory at all, and hasExtra() reports false.

A test should pin down a few things. A non-compact slot with extraStyle 2 or 3 builds, becomes ready and reports no extra layer. A rebuild after an extraStyle 0 build no longer keeps the old accessory. setShowExtra(game, false) on a ready slot leaves ready true and hasExtra() false, and setShowExtra(game, true) brings the accessory back. Every previously valid combination of compact and extraStyle 0 or 1 still builds with hasExtra() true. reset should leave showExtra true.

@@ -1,9 +1,11 @@
 /*
- * Holds the look of one character: colour and style indexes chosen while unbuilt, and five Hero
- * layers that createSprites builds from them. Until createSprites sets ready, setPose, tick and
- * draw do nothing. release drops the layers and clears ready, and reset restores the default
- * choices and then releases. Only the body layer receives poses and updates, and draw shows every
- * layer with the body's frame.
+ * Holds the look of one character: colour and style indexes chosen while unbuilt, and up to five
+ * Hero layers that createSprites builds from them. The extra layer is optional: it is left out
+ * when showExtra is false or when extraStyle has no sprite for the current compact setting, so a
+ * built slot has four or five layers. Until createSprites sets ready, setPose, tick and draw do
+ * nothing. release drops the layers and clears ready, and reset restores the default choices and
+ * then releases. Only the body layer receives poses and updates, and draw shows every built layer
+ * with the body's frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,11 @@
    * layers.
    */
   public boolean locked, compact, ready;
+  /**
+   * When false the extra accessory layer is neither built nor drawn, whatever extraStyle says.
+   * reset sets it back to true. Use setShowExtra to change it on a built slot.
+   */
+  public boolean showExtra;
   public Hero body;
   private Hero handSprite;
   private Hero footSprite;
@@ -71,19 +78,9 @@
 		this.hatSprite = new Hero(140, 146, game.getFrame(32 + this.hairColor));
 	}
 
-    // extraStyle 2 and 3 apply only when compact. Any other combination leaves shoeSprite
-    // unchanged, which is null after release.
-    if(this.extraStyle == 0){
-		this.shoeSprite = new Hero(158, 164, game.getFrame(56 + this.extraColor));
-	}else if( !this.compact && this.extraStyle == 1){
-		this.shoeSprite = new Hero(160, 165, game.getFrame(60 + this.extraColor));
-	}else if(this.compact && this.extraStyle == 1){
-		this.shoeSprite = new Hero(159, 166, game.getFrame(64 + this.extraColor));
-	}else if(this.compact && this.extraStyle == 2){
-		this.shoeSprite = new Hero(159, 166, game.getFrame(116 + this.extraColor));
-	}else if(this.compact && this.extraStyle == 3){
-		this.shoeSprite = new Hero(159, 166, game.getFrame(101 + this.extraColor));
-	}
+    // The extra layer is always rewritten, so a rebuild never keeps an earlier accessory. It is
+    // null when the slot has none; see buildExtra.
+    this.shoeSprite = this.buildExtra(game);
 
     // the first body built defines the shared body size
     if(game.bodyHeight == 0)
@@ -96,8 +93,58 @@
     this.handSprite.duration = 200;
     this.footSprite.duration = 200;
     this.hatSprite.duration = 200;
-    this.shoeSprite.duration = 200;
+    if(this.shoeSprite != null){
+		this.shoeSprite.duration = 200;
+	}
 	this.ready = true;
+  }
+
+  /**
+   * Builds the extra accessory layer for the current choices, or returns null when showExtra is
+   * false or when extraStyle has no sprite for the compact setting. extraStyle 0 applies to every
+   * slot, 1 has one sprite for each setting, and 2 and 3 apply only when compact.
+   */
+  private Hero buildExtra(Game game)
+  {
+    if(!this.showExtra){
+		return null;
+	}
+    if(this.extraStyle == 0){
+		return new Hero(158, 164, game.getFrame(56 + this.extraColor));
+	}else if( !this.compact && this.extraStyle == 1){
+		return new Hero(160, 165, game.getFrame(60 + this.extraColor));
+	}else if(this.compact && this.extraStyle == 1){
+		return new Hero(159, 166, game.getFrame(64 + this.extraColor));
+	}else if(this.compact && this.extraStyle == 2){
+		return new Hero(159, 166, game.getFrame(116 + this.extraColor));
+	}else if(this.compact && this.extraStyle == 3){
+		return new Hero(159, 166, game.getFrame(101 + this.extraColor));
+	}
+    return null;
+  }
+
+  /**
+   * Turns the extra layer on or off. On a built slot only that layer is rebuilt or dropped, with
+   * the same duration as the other layers, so the slot need not be released first. On an unbuilt
+   * slot the choice is kept for the next createSprites.
+   */
+  public final void setShowExtra(Game game, boolean show)
+  {
+    this.showExtra = show;
+    if(this.ready){
+		this.shoeSprite = this.buildExtra(game);
+		if(this.shoeSprite != null){
+			this.shoeSprite.duration = 200;
+		}
+	}
+  }
+
+  /**
+   * True only when the slot is built and has an extra layer.
+   */
+  public final boolean hasExtra()
+  {
+    return this.ready && this.shoeSprite != null;
   }
 
   /**
@@ -118,7 +165,8 @@
   }
 
   /**
-   * hairStyle defaults to 2. release runs last, so the slot always ends unbuilt.
+   * hairStyle defaults to 2 and showExtra to true. release runs last, so the slot always ends
+   * unbuilt.
    */
   public final void reset()
   {
@@ -134,6 +182,7 @@
 	this.bottomShape = 0;
 	this.locked = false;
 	this.compact = false;
+	this.showExtra = true;
 	this.label = "";
     this.release();
   }
@@ -163,11 +212,14 @@
   {
 	if(this.ready){
 		// Hat and shoe layers use the body pose minus 8 from pose 10 up, so pose 12 becomes 4 and
-		// pose 9 stays 9. Hand and foot take the body pose unchanged.
+		// pose 9 stays 9. Hand and foot take the body pose unchanged. The shoe layer is skipped
+		// when the slot has no extra layer.
 		int adjAnim = this.body.pose >= 10 ? this.body.pose - 8 : this.body.pose;
 		this.body.draw(g, x, y, this.body.frame, this.body.pose, anchor);
 		this.hatSprite.draw(g, x, y, this.body.frame, adjAnim, anchor);
-		this.shoeSprite.draw(g, x, y, this.body.frame, adjAnim, anchor);
+		if(this.shoeSprite != null){
+			this.shoeSprite.draw(g, x, y, this.body.frame, adjAnim, anchor);
+		}
 		this.handSprite.draw(g, x, y, this.body.frame, this.body.pose, anchor);
 		this.footSprite.draw(g, x, y, this.body.frame, this.body.pose, anchor);
     }
